A disabled NORMAL recycle button is drawn dimmed but still reports taps to its click listener. The party and stereo buttons can therefore trigger actions the device has just marked unavailable. A disabled button of either type should ignore taps until it is enabled again.

Today `refreshEnableUIState` handles the two button types differently. For LIGHT_SHOW, a disabled button fades the whole image view and calls `setViewClickable(false)`, so taps probably stop at the image view. For NORMAL, the disabled branch only calls `setImageAlpha((int) (0.3f * 255))` and fades the name label. The image view's click listener is installed once in `init` and checks only that `mTriggerButtonClickListener` is non-null. So a dimmed NORMAL button still calls `OnTriggerButtonClick()`. The header comment even records this ("taps still reach the listener"). Yet the controller calls `setEnable(partyButtonEnable)` and `setEnable(stereaButtonEnable)` precisely to make these buttons unavailable. The look and the behaviour disagree.

One option is to copy the LIGHT_SHOW approach into the NORMAL branch and toggle clickability there. That would change how TriggerImageView treats NORMAL buttons, which it probably handles differently on purpose, and it puts the rule in two places. The simpler fix is to read `isEnable` inside the click lambda, next to the listener check, and return early when the button is disabled. Because the lambda reads the field at tap time, it always agrees with the latest `setEnable` call, for either type. For LIGHT_SHOW the guard is redundant, since a disabled button of that type is already non-clickable. That does no harm and keeps a single rule.

Edge cases: `isEnable` starts false, so a button whose caller never calls `setEnable(true)` now ignores taps. Before, a NORMAL one would have fired. The controller enables these buttons explicitly, so this matches the intent stated for a new button, which is drawn dimmed until enabled. A listener set after `init` still works, because it is also read at tap time. The header comment and the lambda's comment both describe the old behaviour and need updating.

Example: a NORMAL button after `setEnable(false)`, with a listener set. Today a tap calls `OnTriggerButtonClick()` once. With the guard it calls it zero times. After `setEnable(true)`, a tap calls it once in both versions. A test should pin down exactly these two cases for NORMAL, plus one enabled tap for LIGHT_SHOW.

@@ -1,9 +1,10 @@
 /*
  * A button built from a tappable image and a name label, inflated from layout_recycle_button; taps
- * on the image are forwarded to an OnTriggerButtonClickListener. The enabled flag starts false, so
- * a new button is drawn dimmed until setEnable(true). Dimming depends on ButtonType: LIGHT_SHOW
- * fades the whole image view and switches its clickability, while NORMAL only lowers the image
- * alpha and taps still reach the listener.
+ * on the image are forwarded to an OnTriggerButtonClickListener only while the button is enabled.
+ * The enabled flag starts false, so a new button is drawn dimmed and ignores taps until
+ * setEnable(true). Dimming depends on ButtonType: LIGHT_SHOW fades the whole image view and switches
+ * its clickability, while NORMAL only lowers the image alpha; in both cases a tap on a disabled
+ * button never reaches the listener.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -64,9 +65,13 @@
         mImageView = findViewById(R.id.trigger_image);
         mImageView.setButtonType(this.buttonType);
         mNameTv = findViewById(R.id.recycle_button_name);
-        // The listener is read at tap time, so one set after init still works; with none set, the
-        // tap does nothing.
+        // The listener and the enabled flag are read at tap time, so a listener set after init still
+        // works. A disabled button drops the tap, since a NORMAL button stays clickable while dimmed;
+        // with no listener set, the tap does nothing either.
         mImageView.setOnClickListener(v -> {
+            if (!isEnable) {
+                return;
+            }
             if (mTriggerButtonClickListener != null) {
                 mTriggerButtonClickListener.OnTriggerButtonClick();
             }
